In the project member list, a section's header stays pinned while its users scroll underneath, but tapping it does nothing. Someone deep in a long section has to drag all the way back to reach its first user. Tapping a section header should scroll the list smoothly back to the start of that section, so that large projects are easier to move around in.

Each section is drawn with a stickyHeader that holds only UserListSectionHeader(section.title). The header receives a title and no callback, and the LazyColumn is created without an explicit state, so nothing in this screen could move the list in response to a tap. The pinned header is always in reach while its section is on screen, which makes it the natural control for returning to the start of that section. It also needs no new button and no new text to translate.

To scroll, I need a LazyListState that I hold myself and a coroutine scope, because animateScrollToItem is a suspend function. I remember both after the null check on viewData, next to the LazyColumn that uses them. I wrap the header in a full-width Box with a clickable modifier rather than passing a modifier to UserListSectionHeader, because I would have to check whether it accepts one. The Box does not force its own width on the header, so the header should be laid out as it is today. The visible differences are the press feedback on the header and that accessibility services now treat it as clickable.

The target has to be a position in the flat list, not a section number. Scrolling by key would not help, since animateScrollToItem takes an index. I therefore keep a running index while the sections are built: each section takes one place for the header, one per user, and one more when sectionDescription is not null. This sum has to agree with what the loop emits, so a comment beside it says so. The index is copied into a val for each section, because the click lambda runs later, when the running variable has already moved past the last section.

Take a first section with 30 users and a description, followed by a second section with 5 users. The first header is item 0, its users are items 1 to 30, its description is item 31, and the second header is item 32. At present, a tap on the second header while it is pinned leaves the list where it is. With the change, the same tap animates to item 32, and a tap on the first header animates to item 0. If the first section has no description, the second header becomes item 31, and the sum follows that.

A section with no users still advances the index by one for its header, so later targets stay right. A short last section may not reach the top of the viewport, because the list stops at its end; that is normal LazyColumn behaviour and harmless. A UI test should scroll deep into a second section that follows one with a description, tap the pinned header and check that the first user of the second section is displayed directly below it. A second case without the description would catch an index that is off by one. The tests should also confirm that tapping a header does not call userPersistence.

@@ -2,19 +2,24 @@
  * Shows a project's members in titled sections, with an optional save button in the bottom bar, a
  * progress overlay while saving, and a prompt to confirm discarding changes. All of this comes
  * from ProjectMemberListEditViewData. Tapping a user row and pressing save both go to the optional
- * UserPersistenceController, and the delete action does nothing. While viewData is null the
+ * UserPersistenceController, and the delete action does nothing. Tapping a section header scrolls
+ * the list back to the start of that section. While viewData is null the
  * scaffold gets no title or button, showContent is false, and the body returns before drawing
  * anything.
  */
 package projects.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.actions.UserPersistenceController
 import app.invite.ui.UserListItem
@@ -25,6 +30,7 @@
 import app.post.viewdata.ProjectMemberListEditViewData
 import dialogs.ModalProgressContent
 import dialogs.NavigationPrompt
+import kotlinx.coroutines.launch
 import ui.components.core.PlatformButton
 import ui.components.core.PlatformScaffold
 
@@ -56,13 +62,30 @@
             // This return also lets the compiler treat viewData as non-null in the rest of the
             // block.
             return@PlatformScaffold
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues)
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            state = listState
         ) {
+            var nextHeaderIndex = 0
             // Each section adds its sticky header first, then one item per user, then its
             // description if there is one.
             viewData.sections.forEach { section: UserListSectionViewData ->
-                stickyHeader { UserListSectionHeader(section.title) }
+                // The click lambda runs later, so it needs this section's own index. The sum
+                // must match the number of items that the section adds below.
+                val headerIndex = nextHeaderIndex
+                val descriptionCount = if (section.sectionDescription != null) 1 else 0
+                nextHeaderIndex += 1 + section.users.size + descriptionCount
+                stickyHeader {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            coroutineScope.launch { listState.animateScrollToItem(headerIndex) }
+                        }
+                    ) {
+                        UserListSectionHeader(section.title)
+                    }
+                }
                 section.users.forEach { userViewData: UserListItemViewData ->
                     item(key = userViewData.userKey) {
                         UserListItem(
